When an order reply carries a type code other than "01" or "02", the detail screen silently leaves the type and recharge rows showing their layout defaults. Nothing records why. A warning naming the unexpected type and the order is wanted so such screens can be traced.

showDetail branches on feedbackResult.getType(). For "01" it sets the mobile-fee labels and a formatted amount. For "02" it sets the flow labels and the raw amount. Any other value falls through both conditions with no else, so typeText, rechargeText and rechargeAmtText keep whatever the layout gave them. The rest of the screen still fills in normally. So a server sending, say, "03" produces a half-populated screen that looks like a rendering bug, and nothing in the log points to the real cause.

I want an else branch that writes a warning with android.util.Log, the platform logger, so no new dependency is involved. I also read the type once into a local so the condition and the message use the same value. The message carries the unexpected code and the ordNo the query was sent for. It deliberately leaves out the mobile number, since that is personal data and the order number is enough to find the record. I considered keeping a TAG constant on the class, but one call site does not justify it, so a short literal tag is enough. I also do not want to add a null check. The comment says a null type throws a NullPointerException, and callers may rely on that failure. Calling equals on the local keeps that behaviour exactly.

The view updates for "01" and "02" stay as they are, and so does the order of the later calls for pay amount, time, order number and status. The block comment above the branches needs one more clause saying the fallthrough case is now logged, otherwise it undersells what happens. A test should pin down two things: a type of "03" leaves the three views untouched and emits exactly one warning, and a null type still throws NullPointerException.

For example, take type "02" with ordNo "A1". Today it shows the flow labels and the raw amount, and after the change it does the same with no log. Now take type "03" with ordNo "A1". Today it shows the default views and logs nothing. After the change the views are the same, and a warning reads "Unknown recharge type 03 for order A1; type and recharge views left unchanged".

@@ -7,6 +7,7 @@
 package com.brarivio.pay.activity.mobrecharge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.brarivio.pay.R;
@@ -76,15 +77,20 @@
         this.mobText.setText(feedbackResult.getMobile());
         // Type 01 shows the mobile-fee labels with a formatted recharge amount, and type 02 shows
         // the flow labels with the amount as received. Any other type leaves the type and recharge
-        // views unchanged, and a null type throws a NullPointerException here.
-        if (feedbackResult.getType().equals("01")) {
+        // views unchanged and logs a warning with the type and order number, and a null type
+        // throws a NullPointerException here.
+        String type = feedbackResult.getType();
+        if (type.equals("01")) {
             this.typeText.setText(this.mobRecordLabel);
             this.rechargeText.setText(this.rechargeAmtLabel);
             this.rechargeAmtText.setText(StringUtils2.formatAmountOrEmpty(feedbackResult.getRechargeAmt()));
-        } else if (feedbackResult.getType().equals("02")) {
+        } else if (type.equals("02")) {
             this.typeText.setText(this.rechargeFlowLabel);
             this.rechargeText.setText(this.flowRechargeAmtLabel);
             this.rechargeAmtText.setText(feedbackResult.getRechargeAmt());
+        } else {
+            Log.w("MobRechargeDetail", "Unknown recharge type " + type + " for order " + this.ordNo
+                    + "; type and recharge views left unchanged");
         }
         this.payAmtText.setText(StringUtils2.formatAmountOrEmpty(feedbackResult.getPayAmt()));
         // The displayed time comes from the DATE extra, not from the query reply.
